When the app configuration holds a value for navigationbar-back-item-title-color that Android cannot parse as a colour, a custom detail page never opens. The colour only tints the progress bar, yet the failure happens before the link is routed or loaded, and back navigation is left unset too. A bad colour should cost nothing but the tint: the page still opens, pull to refresh is still enabled, and valid or absent colours behave as they do today. The handling of a fetched detail should also read as a short sequence of separate steps, because the order matters and is hard to follow now.

The accept method does everything in one body. It stores the feed and its first link, sets the encryption settings, installs the web view client, tints the progress bar, asks the router about the link, and finally sets canGoBack. Each job depends on the previous one having returned normally, so the weakest of them decides whether the rest happens at all.

The weakest is the tint. It reads a string from the app configuration, checks only that it is neither null nor empty, and passes it to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for a string it cannot parse, and nothing here catches it. The exception leaves accept before YLRouter.redirectToUrl is reached. The subscriber probably receives it as a stream error, but whatever it does with it, the link has not been opened. The fragment is then half configured: feed, link and client are set, while canGoBack keeps whatever value it had.

Take "#336699". Today parseColor returns an opaque blue, the progress drawable gets the filter, the swipe layout is enabled, and the link goes to the router. None of that should change. Now take "#fff", a plausible slip for anyone used to web shorthand. parseColor accepts only six or eight digits after the hash, so it throws, and today neither the swipe layout nor the router is reached. With the new handling the colour becomes null, the filter is skipped, the swipe layout is enabled, the router gets the link and canGoBack is set.

I want the catch to be as narrow as possible, around parseColor alone and for IllegalArgumentException alone. A string such as "#zzzzzz" fails inside number parsing with NumberFormatException, which is a subclass, so that one type covers both ways of being malformed. Wrapping the whole tint step in a catch for every exception would be shorter, but it would also hide a failed cast of the application object or a detached fragment in requireActivity, and those are programming errors that should stay loud.

Another option is to move the tint after the routing, so that a failure comes too late to matter. I reject it because the exception would still escape accept, and because the bar would start its first load untinted. Keeping the present order and making the step harmless solves the problem without altering what a correctly configured app does.

The swipe layout needs a decision. Today it is enabled inside the same branch as the tint, so any non-empty colour that parses turns it on, while a missing colour leaves it alone. That link is odd, but separating the two would change behaviour for apps with no colour configured, which is not wanted here. For a malformed value I treat the setting as present: the swipe layout is enabled and only the filter is skipped. It would be strange for a typo in a colour to take away pull to refresh when the page itself now works.

For readability I split the body into private steps, one each for the encryption settings, the tint and opening the link, and let accept call them in order. The important constraint is that the encryption settings are applied before setWebViewClient receives the repository. With the calls next to each other, that order can be seen at a glance. The canGoBack assignment stays last in accept, after every routing outcome, together with its comment. The exact-class check stays inside the tint step, so subclasses still keep their own styling. The constructor and the signature of accept do not change, so code that creates or subscribes this consumer needs no adjustment.

I also consider reading the parsed category once and sharing it between isAutoReloading and canGoBack, since both ask the feed for it. I leave that alone. The first read happens only on the web view path and after loadUrl, and whether an earlier single read is equivalent still has to be checked in the feed class. It has nothing to do with the colour problem.

A test should run accept on an exact YLCustomDetailFragment with "#fff" configured and check that no exception escapes, that the progress drawable gets no colour filter, that the swipe layout is enabled and that the link reaches the router. A second case with "#336699" should pin the filter and its SRC_IN mode, and a third with an empty value should show that neither the filter nor the swipe layout is touched. The file's header comment should also state the new rule, so that nobody later takes the catch for an accident.

@@ -2,7 +2,9 @@
  * Applies a fetched custom detail JSON to its fragment. It stores the feed and its first link,
  * sets the optional auto-complete encryption, installs the web view client and, for the exact base
  * class, tints the progress bar. Then it either hands the link to the router or loads it in the
- * web view. The encryption settings are applied before setWebViewClient receives the repository.
+ * web view. accept lists these steps in the order they must run: the encryption settings are
+ * applied before setWebViewClient receives the repository. A tint colour that cannot be parsed is
+ * skipped, so it never keeps the link from opening.
  */
 package app.webview
 
@@ -33,6 +35,16 @@
         // Only the first link is used. An empty link list throws here, before anything else is
         // configured.
         fragment.tabbarLink = feedDetailJSON.feed.link[0]
+        applyEncryptionSettings(feedDetailJSON)
+        fragment.setWebViewClient(fragment.webFormAutoCompleteRepository)
+        applyConfiguredTint()
+        openFirstLink()
+        // Back navigation is set after every routing outcome and becomes false when no parsed
+        // category exists.
+        fragment.canGoBack = fragment.feed?.getParsedCategory(activity)?.canGoBack ?: false
+    }
+
+    private fun applyEncryptionSettings(feedDetailJSON: YLCustomDetailJSON) {
         val overrideUrlKey = feedDetailJSON.feed.androidCredential?.overrideUrlKey
         val credentialJsonKey = feedDetailJSON.feed.androidCredential?.credentialJsonKey
         // Encryption is set only when a repository exists and both credential keys are non-null
@@ -40,21 +52,35 @@
         if (fragment.webFormAutoCompleteRepository != null && overrideUrlKey != null && overrideUrlKey.isNotEmpty() && credentialJsonKey != null && credentialJsonKey.isNotEmpty()) {
             fragment.webFormAutoCompleteRepository?.setEncryptionSettings(WebFormAutoCompleteSetting.EncryptionSettings(overrideUrlKey, credentialJsonKey))
         }
-        fragment.setWebViewClient(fragment.webFormAutoCompleteRepository)
+    }
+
+    private fun applyConfiguredTint() {
         // Subclasses keep their own styling; only the exact class is tinted here.
         if (fragment.javaClass == YLCustomDetailFragment::class.java) {
             val backItemTitleColor = (fragment.requireActivity().application as YLApplication).getConfig("navigationbar-back-item-title-color")
             if (!backItemTitleColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                val color = Color.parseColor(backItemTitleColor)
-                fragment.progressBar?.run {
-                    progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // The colour is only decoration, so the progress bar then stays untinted and the
+                // remaining steps go on as usual.
+                val color = try {
+                    Color.parseColor(backItemTitleColor)
+                } catch (e: IllegalArgumentException) {
+                    null
                 }
+                if (color != null) {
+                    fragment.progressBar?.run {
+                        progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    }
+                }
+                // Any configured colour enables the swipe layout, even one that cannot be parsed.
                 fragment.swipeRefreshLayout?.run {
                     isEnabled = true
                 }
             }
         }
+    }
+
+    private fun openFirstLink() {
         // The router gets the link first, with the third argument false. On success the hosting
         // activity is finished if it is a YLFragmentBaseActivity; on error a long snackbar shows
         // the message. Any other result falls through to loading the URL in the web view.
@@ -74,8 +100,5 @@
                 fragment.isAutoReloading = fragment.feed?.getParsedCategory(activity)?.isAutoReloading ?: false
             }
         }
-        // Back navigation is set after every routing outcome and becomes false when no parsed
-        // category exists.
-        fragment.canGoBack = fragment.feed?.getParsedCategory(activity)?.canGoBack ?: false
     }
 }
